The dial pad tests stop at the first outcome and never check that the user can carry on from there. Nothing calls the number that a redial fills in, calls a kept number once the network is back, or completes a transfer after a refusal. The transfer tests also never check that the progress dialog goes away when an outcome arrives, so a leftover one would pass unnoticed. Please cover these follow-up steps, and check on every transfer attempt that the countdown starts fresh and that the outcome is the only transfer dialog left.

The dial pad tests describe each outcome well, but they end where a user would normally tap again. The redial test ends once the pad shows "102" and `callsNb` is 0. The no-network test ends with "102" kept on the pad. The refused-transfer test ends after two failures. In each case the interesting follow-up is the next tap, and nothing exercises it.

The transfer tests have a second, subtler gap. After a refusal, the loop checks `showing(fail, declined)` and expects exactly the pad. That call only collects dialogs carrying one of those two texts, so a progress dialog with the `transferring_call` text is invisible to it. The accepted transfer has the same blind spot, because it passes only the `transfer_success` text to `showing`.

Take the round with code 603 and suppose the app shows the declined message but forgets to dismiss the progress dialog. Today `showing(fail, declined)` still gives a list holding only the pad, and the round passes. In the next round, with code 486, `dialog(app.getString(R.string.transferring_call))` can be satisfied by the leftover dialog from the first round. The test would then accept a second transfer that never put up its own progress dialog.

The cure is to ask `showing` for all four transfer texts at once: the progress text, success, general failure and declined. In the same faulty scenario, the leftover progress dialog and the declined dialog each contribute an entry, so the result has two elements and no longer equals `listOf<Activity>(pad)`. When the app behaves, the list holds the pad once. This one comparison still proves what the narrower ones proved, namely that the outcome appears once and on the pad only.

I put that check in a private helper, `outcomeOn`, which waits for the message, makes the comparison and returns the dialog so that the caller can click it. Repeating four `getString` calls in three tests would invite one of them to fall behind. I let its return type be inferred from `dialog`, because the helper only hands that result on. It also suits both kinds of caller: the accepted case looks at the in-call screen before clicking, while the refused case clicks at once.

The start of a transfer gets a helper too. The accepted test types "103", taps transfer and checks that `tv_counter` matches `00:4\d`, whereas the refusal loop only waits for the progress dialog and ignores the counter. With `startTransfer` doing all of this, every attempt has to show a time from 00:40 to 00:49. A countdown that carries on from a previous attempt is only caught if it has already dropped below 00:40, so this check is modest, but together with the leftover-dialog check it says clearly that each attempt begins anew.

I considered adding 202 as a third entry in the loop over 603 and 486. That does not fit, because the assertions after the loop say that the original call is still the only one and that its screen stays open, while an accepted transfer finishes the in-call screen. A separate test is clearer: refuse once with 603, confirm that the in-call screen is not finishing, then transfer again and report 202. From there it expects what the straightforward accepted case expects, including that a click on the success dialog finishes the pad. I keep "103" as the target of both attempts, since the loop already types it for each of its rounds.

For redialing, the present test shows that the first tap on an empty pad restores "102" without calling. After that tap `number.text` is "102" and `callsNb` is 0, and the test ends. I continue with one more tap, which should produce a current call whose `remoteAddress.username` is "102" and leave the number field empty again. This proves that the restored number is really dialable and not just text in the field. `forgetStarted()` comes before the second tap so that `follow` looks for the outgoing-call screen of this call and not the earlier one.

The network case needs more care, because the test has to bring the connection back. I read `activeNetworkInfo` from the `ConnectivityManager` before setting it to null through the shadow, and I put the same object back later. Building a new `NetworkInfo` by hand would need more setup and could differ from what the other calls in this class run under. Those calls go out with the default network state, so restoring that state should be enough. If the app's own check relies on something beyond the active network info, this is the step to look at first.

That case belongs in its own test and not at the end of the existing one. The existing test says in its name that neither check places a call, and its last assertion is that `callsNb` is 0. Adding a successful call there would contradict the name and blur what that zero means. The new test uses only "102", dismisses the no-connection message, confirms that the number is still on the pad, restores the network and taps call without typing anything. If the pad lost the number, the assertion on `number.text` fails, and if the app stayed stuck offline, the wait for the call fails.

Both new calls end with `FarEnd.hangUp`. The first call in the redial test already does this, and I assume that an open call on the core could otherwise disturb whatever runs next. I also follow `OutGoingCallActivity` in both cases, so the tests confirm that the calling screen opens and not only that the core has a call.

A few limits are worth stating. `outcomeOn` compares immediately after the outcome appears, so it expects the progress dialog to be gone by then. That is the behaviour a user needs, since a countdown lying over or under the result is confusing, but it is a stricter demand than the tests make now. If it fails, the place to look is the app's handling of the transfer status, and the assertion should stay as it is.

Nothing that the class checks today is lost. The counter pattern, the expectation of a single host, the finishing checks and the check of the remaining calls all stay, and the first two now apply to every transfer attempt. The comments beside the transfer checks have to say that the outcome replaces the countdown, and the description at the top should mention the next try after a redial, a lost network or a refused transfer. No new import is needed, because the helpers use only classes that the tests already work with.

@@ -1,7 +1,8 @@
 /*
  * Checks the dial pad: typing, deleting and calling digits, redialing from an empty pad, and
  * transferring an answered call from the in-call dial pad. It also covers the own-number and
- * no-network checks made before a call. Calls run on the app's core, and FarEnd supplies the
+ * no-network checks made before a call, and the next try after a redial, a lost network or a
+ * refused transfer. Calls run on the app's core, and FarEnd supplies the
  * remote side's answers, such as hanging up or reporting a transfer's status code. showing
  * collects the screens that host a matching dialog, so a test can check that an outcome appears
  * once and only on the pad.
@@ -31,6 +32,25 @@
     private fun showing(vararg texts: String): List<Any> = ShadowDialog.getShownDialogs()
         .filter { it.isShowing && texts.any { text -> text in texts(it) } }
         .map { (it as MaterialDialog).windowContext }
+
+    /** Transfers the call from [pad] to [number] and checks that a new countdown is showing. */
+    private fun startTransfer(pad: OnGoingContactDialPadActivity, number: String) {
+        type(pad, number)
+        pad.findViewById<View>(R.id.btn_transfer_call).performClick()
+        val progress = dialog(app.getString(R.string.transferring_call))
+        // Right after the transfer starts, the counter shows a time from 00:40 to 00:49.
+        assertTrue(progress.findViewById<TextView>(R.id.tv_counter).text.matches(Regex("00:4\\d")))
+    }
+
+    /** The dialog with [message], once it is the only transfer dialog showing, and on [pad]. */
+    private fun outcomeOn(pad: OnGoingContactDialPadActivity, message: String) =
+        dialog(message).also {
+            val transferTexts = listOf(
+                R.string.transferring_call, R.string.transfer_success,
+                R.string.transfer_fail, R.string.call_declined
+            ).map { id -> app.getString(id) }
+            assertEquals(listOf<Activity>(pad), showing(*transferTexts.toTypedArray()))
+        }
 
     @Test
     fun digitsAreTypedDeletedAndCalledAndAnEmptyPadRedials() {
@@ -62,6 +82,15 @@
         main.findViewById<View>(R.id.btn_call).performClick()
         waitFor("the last number") { number.text.toString() == "102" }
         assertEquals(0, EkoCallApp.coreContext.core.callsNb)
+
+        // The next tap calls the number that was filled in.
+        forgetStarted()
+        main.findViewById<View>(R.id.btn_call).performClick()
+        val redialed = waitFor("the redialed call") { EkoCallApp.coreContext.core.currentCall }
+        assertEquals("102", redialed.remoteAddress.username)
+        assertEquals("", number.text.toString())
+        follow(OutGoingCallActivity::class.java)
+        FarEnd.hangUp(redialed)
     }
 
     @Test
@@ -70,17 +99,12 @@
         ongoing.get().findViewById<View>(R.id.btn_transfer_call).performClick()
         val pad = follow(OnGoingContactDialPadActivity::class.java).get()
         assertEquals(View.VISIBLE, pad.findViewById<View>(R.id.btn_transfer_call).visibility)
-        type(pad, "103")
-        pad.findViewById<View>(R.id.btn_transfer_call).performClick()
-        val progress = dialog(app.getString(R.string.transferring_call))
-        // Right after the transfer starts, the counter shows a time from 00:40 to 00:49.
-        assertTrue(progress.findViewById<TextView>(R.id.tv_counter).text.matches(Regex("00:4\\d")))
+        startTransfer(pad, "103")
 
-        // Status 202 means the transfer was accepted. The success dialog shows on the pad only,
-        // the in-call screen finishes, and dismissing the dialog closes the pad.
+        // Status 202 means the transfer was accepted. The success dialog replaces the countdown on
+        // the pad only, the in-call screen finishes, and dismissing the dialog closes the pad.
         FarEnd.transferDone(call, 202)
-        val done = dialog(app.getString(R.string.transfer_success))
-        assertEquals(listOf<Activity>(pad), showing(app.getString(R.string.transfer_success)))
+        val done = outcomeOn(pad, app.getString(R.string.transfer_success))
         assertTrue(ongoing.get().isFinishing)
         done.click()
         assertTrue(pad.isFinishing)
@@ -94,19 +118,34 @@
         val fail = app.getString(R.string.transfer_fail)
         val declined = app.getString(R.string.call_declined)
         // 603 shows the declined message and 486 shows the general failure. Each round starts a
-        // fresh transfer, and only one outcome dialog may be showing, on the pad.
+        // fresh transfer, and its outcome must replace the countdown, once and on the pad.
         for ((code, message) in listOf(603 to declined, 486 to fail)) {
-            type(pad, "103")
-            pad.findViewById<View>(R.id.btn_transfer_call).performClick()
-            dialog(app.getString(R.string.transferring_call))
+            startTransfer(pad, "103")
             FarEnd.transferDone(call, code)
-            dialog(message)
-            assertEquals(listOf<Activity>(pad), showing(fail, declined))
-            dialog(message).click()
+            outcomeOn(pad, message).click()
         }
         // After both failures the original call is still the only call, and its screen stays open.
         assertEquals(listOf(call), EkoCallApp.coreContext.core.calls.toList())
         assertTrue(!ongoing.get().isFinishing)
+    }
+
+    @Test
+    fun aTransferRefusedAtFirstGoesThroughOnTheNextTry() {
+        val (call, ongoing) = callAnswered(logIn().get(), "102")
+        ongoing.get().findViewById<View>(R.id.btn_transfer_call).performClick()
+        val pad = follow(OnGoingContactDialPadActivity::class.java).get()
+        startTransfer(pad, "103")
+        FarEnd.transferDone(call, 603)
+        outcomeOn(pad, app.getString(R.string.call_declined)).click()
+        assertTrue(!ongoing.get().isFinishing)
+
+        // The second try ends like one that is accepted straight away.
+        startTransfer(pad, "103")
+        FarEnd.transferDone(call, 202)
+        val done = outcomeOn(pad, app.getString(R.string.transfer_success))
+        assertTrue(ongoing.get().isFinishing)
+        done.click()
+        assertTrue(pad.isFinishing)
     }
 
     @Test
@@ -130,4 +169,27 @@
         assertEquals("102", number.text.toString())
         assertEquals(0, EkoCallApp.coreContext.core.callsNb)
     }
+
+    @Test
+    fun theNumberKeptWithoutANetworkIsCalledOnceTheNetworkIsBack() {
+        val main = logIn().get()
+        main.tab(R.id.navigation_dial_pad)
+        val number = main.findViewById<TextView>(R.id.tvPhoneNumber)
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        type(main, "102")
+        main.findViewById<View>(R.id.btn_call).performClick()
+        dialog(app.getString(R.string.no_internet_connection)).click()
+        assertEquals("102", number.text.toString())
+
+        // With the network back, a tap calls the kept number without typing it again.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        forgetStarted()
+        main.findViewById<View>(R.id.btn_call).performClick()
+        val call = waitFor("the call") { EkoCallApp.coreContext.core.currentCall }
+        assertEquals("102", call.remoteAddress.username)
+        follow(OutGoingCallActivity::class.java)
+        FarEnd.hangUp(call)
+    }
 }
